make-outbound-handler accepts anything as a callback and anything as the handlers argument. If a callback under a recognised key is not a function, such as a string or a number, the handler is still built. The mistake probably only shows up later, as a cast failure inside the Netty pipeline when that method first fires, far from the call that caused it. A handlers value that cannot be looked up in, such as a list of pairs, silently produces a handler with no callbacks. Both arities should reject these inputs when the handler is built, with a message that names the offending key or type.

Today the one-argument invoke walks the ten-entry const__1 table and calls RT.get(handlers, key) for each recognised key. Any non-nil result is wrapped in a handler$make_outbound_handler$fn__8614 and assoc'd under the Netty method name. Nothing checks what that result is. The wrapper probably casts the callback to IFn only when the proxy method runs, so a bad value costs nothing at build time and fails at the first write, flush or close. By then the stack trace points into Netty's pipeline rather than at the caller of make-outbound-handler.

The two-argument form has the same gap with one more layer in it. It hands f straight to clojure.core/partial. partial does not check its first argument either, so a non-function callback becomes a partial that throws only when invoked. Then the one-argument form wraps it again.

The handlers argument itself is a quieter problem. RT.get returns nil for keyword lookups on values it cannot look up in, such as a PersistentList, a String or an arbitrary Java object. Every key then comes back missing, and the result is a valid handler with no overridden methods. Nothing fails, and outbound events pass through untouched, so the mistake may never surface as an error at all.

The check belongs where the callback is first pulled out of handlers, not inside the per-method wrapper. At that point both the qualified key and the raw value are in hand, and the message can name both. I want the same rule in both arities, so I am adding two small private static helpers. checkHandlers accepts nil, any ILookup and any java.util.Map, and throws IllegalArgumentException otherwise. checkCallback throws IllegalArgumentException unless the value is an IFn, and otherwise returns it unchanged. The two-argument form runs both checks before calling partial, so the error names the user's own callback rather than a partial built from it. When it then delegates, the one-argument form checks again. That second check is harmless, because withContext is a PersistentHashMap and every value in it is a partial, which is an IFn. IllegalArgumentException fits because the fault is in the arguments. It also keeps these failures apart from the ClassCastException a caller might have seen before.

I considered also rejecting keys outside the table, but the table's comment says other keys have no effect. Callers may well share one map between the inbound and outbound builders, since handler-added and handler-removed sit in both tables. Turning unknown keys into errors would break that, so they stay ignored and that comment stays true.

Take the example {::write "oops"}. Today the one-argument form returns a handler whose "write" entry wraps the string, and a later write(ctx, msg, promise) probably fails with a cast error from String to IFn. With the new lines the call itself throws IllegalArgumentException with the text "make-outbound-handler: callback for :async-connect.netty.handler/write must be a function, got java.lang.String". The keyword prints with its leading colon and namespace because that is how Keyword.toString renders it. The two-argument form with any context gives the same message.

A second example is passing (list ::write f) by mistake. Today RT.get finds nothing, fns stays empty and an inert handler comes back. With the new lines the call throws "make-outbound-handler: handlers must be a map of callbacks, got clojure.lang.PersistentList".

Some edge cases still pass. A nil callback is still treated as missing, because the null test comes before checkCallback. A nil handlers still yields an empty handler. Keywords, maps and vars count as IFn, so they pass the check even though they are unlikely callbacks; I accept that rather than invent a stricter notion of a function. Vectors implement ILookup, so a vector of pairs still slips through as empty. The check catches the common non-lookup cases without rejecting records or Java maps that RT.get handles today. The existing test call, which builds a map with a write function, is unaffected. I am also updating the class javadoc to state the new failure.

A test should pin several things. A string under the write key throws IllegalArgumentException at build time in both arities, and the message contains the qualified key and java.lang.String. A list passed as handlers throws with the list's class name. A nil callback and a nil handlers still build a handler without error. The existing write-delegation case keeps working.

@@ -10,6 +10,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ILookup;
 import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
@@ -21,7 +22,8 @@
  * make-outbound-handler ([handlers] [context handlers]): a new outbound proxy whose fn map names,
  * for each ::outbound-handler-map key that handlers holds, the Netty method of that key with a
  * function calling the callback on the method's own arguments. With context, each callback gets
- * context before them.
+ * context before them. Both forms throw IllegalArgumentException when handlers cannot be looked
+ * up in, or when a recognised key holds a non-nil value that is not a function.
  */
 public final class handler$make_outbound_handler extends AFunction {
 
@@ -42,7 +44,34 @@
     RT.keyword("async-connect.netty.handler", "read"), "read",
     RT.keyword("async-connect.netty.handler", "write"), "write");
 
+/**
+ * Rejects a handlers argument that RT.get cannot look keys up in. Such a value would otherwise
+ * yield nil for every key and silently produce a handler with no callbacks. A nil handlers is
+ * still accepted and gives an empty handler.
+ */
+private static void checkHandlers(Object handlers) {
+    if(handlers != null && !(handlers instanceof ILookup) && !(handlers instanceof java.util.Map)) {
+        throw new IllegalArgumentException(
+            "make-outbound-handler: handlers must be a map of callbacks, got "
+            + handlers.getClass().getName());
+    }
+}
+
+/**
+ * Rejects a callback that cannot be invoked, naming its key, so the mistake surfaces when the
+ * handler is built rather than when Netty first calls the method.
+ */
+private static Object checkCallback(Object k, Object f) {
+    if(!(f instanceof IFn)) {
+        throw new IllegalArgumentException(
+            "make-outbound-handler: callback for " + k + " must be a function, got "
+            + f.getClass().getName());
+    }
+    return f;
+}
+
 public Object invoke(Object handlers) {
+    checkHandlers(handlers);
     IPersistentMap fns = PersistentHashMap.EMPTY;
     // The walk is driven by the table, so the keys handlers holds decide the result, not their
     // order.
@@ -51,7 +80,7 @@
         Object f = RT.get(handlers, e.key());
         // A nil callback is treated as missing, so no mapping is made for that method.
         if(f != null) {
-            fns = fns.assoc(e.val(), new handler$make_outbound_handler$fn__8614(f));
+            fns = fns.assoc(e.val(), new handler$make_outbound_handler$fn__8614(checkCallback(e.key(), f)));
         }
     }
     ChannelOutboundHandlerAdapter$ff19274a handler = new ChannelOutboundHandlerAdapter$ff19274a();
@@ -65,6 +94,7 @@
  * promise).
  */
 public Object invoke(Object context, Object handlers) {
+    checkHandlers(handlers);
     IPersistentMap withContext = PersistentHashMap.EMPTY;
     for(ISeq s = RT.seq(const__1); s != null; s = s.next()) {
         Object k = ((IMapEntry)s.first()).key();
@@ -72,7 +102,8 @@
         if(f != null) {
             // partial puts context before the method's arguments, and the qualified key is kept so
             // the one-argument form's table lookup still matches.
-            withContext = withContext.assoc(k, ((IFn)const__0.getRawRoot()).invoke(f, context));
+            // The callback is checked before partial, so the error names the caller's own value.
+            withContext = withContext.assoc(k, ((IFn)const__0.getRawRoot()).invoke(checkCallback(k, f), context));
         }
     }
     // Reuses the one-argument form, so both arities build the proxy the same way.
